The Nebraska standard deduction and the extra amount per checked box are read from the status boxes in a different order than the filing status used for the tax. With no status box checked the deduction is zero, and with several boxes checked the deduction and the tax follow different statuses. Both should use the same filing status.

The filing status passed to cne.CalcTax is settled by a run of separate ifs over rbFNE40_0305F6C1 through rbFNE40_0305F6C5. A later box overrides an earlier one, and when no box is set the status stays 1. The standard deduction does not use that value. It is a ternary chain over the same five boxes in which the first set box wins, and it falls through to 0 when none is set. The extra amount per checked box asks only whether C1 or C4 is set.

So the return can mix two statuses. With no status box set, the tax is computed as status 1 but DeductionsAmount is 0. The extra amount is then 1100 rather than the 1400 that status 1 gets. One checked age box gives mFNE40_0350 of 1100 where a single filer should get 5700 + 1400 = 7100. With C1 and C2 both set, filingstatus becomes 2 and the tax uses status 2. The deduction still takes 5700 and 1400 from C1, where status 2 would give 11400 and 1100.

The deduction amounts are defined per status, so I want both values to come from the filingstatus variable computed just above. I will map status 2 and 5 to 11400, status 4 to 8400, and everything else, meaning 1 and 3, to 5700. The extra amount becomes 1400 for status 1 or 4 and 1100 otherwise. I will not try to add a "no status" rule to the tax side, because the tax side already treats the unset case as status 1, since filingstatus starts at 1 before it is passed to CalcTax. Making the deduction match that is the smaller and safer step.

Nothing changes when exactly one box is set: each status maps to the same 5700, 11400, 8400 or 11400 and the same extra amount as before. The existing worked example, single with two boxes giving 5700 + 2 × 1400 = 8500, still holds. The later EZ cap and the mFWL40_0054 worksheet override still apply on top of the new base amount. A test should pin down three cases: no status box giving 5700 plus 1400 per checked box, C1 and C2 together giving 11400 plus 1100 per box, and each single status giving the same result as today.

@@ -171,13 +171,12 @@
 		long DeductionsExtraAmount=0;
 		long Deductions=0;
 		
-		// Deductions amount by filing status
-		DeductionsAmount=B("rbFNE40_0305F6C1")?5700:
-							B("rbFNE40_0305F6C2")?11400:
-							B("rbFNE40_0305F6C3")?5700:
-							B("rbFNE40_0305F6C4")?8400:
-							B("rbFNE40_0305F6C5")?11400:
-							0;							
+		// Deductions amount by the filing status chosen above, so the deduction and the tax
+		// always follow the same status, including status 1 when no box is set.
+		DeductionsAmount=filingstatus==2?11400:
+							filingstatus==4?8400:
+							filingstatus==5?11400:
+							5700;							
 
 
 		// For a status-2 EZ filer the amount is capped at the larger of 950 and mF1040_EI plus
@@ -194,8 +193,8 @@
 			DeductionsAmount=
 				getLong("mFWL40_0054");
 
-		// extra amount per checked box
-		DeductionsExtraAmount=(B("rbFNE40_0305F6C1")||B("rbFNE40_0305F6C4"))?1400:1100;	
+		// extra amount per checked box, by the same filing status
+		DeductionsExtraAmount=(filingstatus==1||filingstatus==4)?1400:1100;	
 
 		// Each of the four checked boxes adds the extra amount: single with two boxes gives 5700 +
 		// 2 times 1400 = 8500, and status 2 with one box gives 11400 + 1100 = 12500.
